FragDialogVegetables can only show the vegetable currently stored in the "sam" preferences, so opening it for a particular vegetable means overwriting that entry first. Let callers hand the dialog the vegetable to show, and keep it across recreation. Dialogs opened without one must behave as today.

In onActivityCreated, the dialog takes its JSON from one source only, the "vitamin" entry in the "sam" preferences, and parses it into a VegatableModel. The content is therefore decided by shared state, not by whoever opens the dialog. Because onActivityCreated runs again when the fragment is recreated, a dialog that is already open can also switch to a different vegetable if the entry has been overwritten in the meantime.

I want the vegetable to travel with the fragment, and the fragment arguments are the right carrier. The platform restores them when it recreates a fragment through its no-argument constructor, whereas a value placed in the existing myProg property would be lost at that point. A constructor parameter would break recreation for the same reason, and it would also break VegatablesVitaminsAct, which calls FragDialogVegetables() with no arguments. I store the vegetable as JSON because the dialog already parses that form with Gson, so VegatableModel doesn't need to become Parcelable. A factory function in the companion object keeps the argument key private.

Suppose the stored entry has the title "Spinach" and a caller wants to show a vegetable titled "Carrot". Under the present lines, the dialog parses the "Spinach" entry whatever the caller intends. With the change, a dialog created for "Carrot" parses the JSON from its own arguments and passes that model to setVitaminAndMinerals, while FragDialogVegetables() has no arguments and still reads "Spinach". The preference entry is never written, so the two ways of opening the dialog do not disturb each other.

The safe call on arguments matters because they are null for a dialog made with the plain constructor. Gson leaves null fields out of the JSON by default, so an amount that is null in the passed model should come back as null after parsing. The passed vegetable still needs its min and vit parts, just as a stored one does, and the new function's comment says so. The file's opening comment names the preferences as the only source, so it has to change too. A test should pin down three cases: a passed vegetable wins over a different stored one, it survives recreation after the entry changes, and the plain constructor still shows the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one vegetable's title and its vitamin and mineral amounts. Once the activity
- * is created, it reads a JSON string stored under the "vitamin" key in private SharedPreferences
- * and parses it with Gson into a VegatableModel. That model goes to setVitaminAndMinerals, which
+ * is created, it takes a JSON string from the fragment arguments or, when they hold none, from the
+ * "vitamin" key in private SharedPreferences, and parses it with Gson into a VegatableModel. That
+ * model goes to setVitaminAndMinerals, which
  * sets the title and passes the mineral and vitamin parts on to setMinerals and setVitamins. Those
  * two write each non-null amount into its TextView with a unit suffix. Every lookup goes through
  * the fragment's view, so all of this must run after onCreateView has returned the inflated
@@ -33,6 +34,22 @@
  */
 class FragDialogVegetables:DialogFragment() {
 
+    companion object {
+        private const val ARG_VEGETABLE = "vegetable"
+
+        /**
+         * Creates a dialog that shows the given vegetable instead of the stored one. Its min and
+         * vit parts must be non-null, as for a stored vegetable.
+         */
+        fun newInstance(vegetable: VegatableModel): FragDialogVegetables {
+            val args = Bundle()
+            args.putString(ARG_VEGETABLE, Gson().toJson(vegetable))
+            val fragment = FragDialogVegetables()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var myProg: VegatableModel?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +80,8 @@
         // setVitaminAndMinerals turn into a NullPointerException.
         val pref=activity.getSharedPreferences("sam", Context.MODE_PRIVATE)
         pref.edit()
-        val jsonText = pref.getString("vitamin", "")
+        // A vegetable passed to newInstance wins, and the stored entry is then ignored.
+        val jsonText = arguments?.getString(ARG_VEGETABLE) ?: pref.getString("vitamin", "")
         val gson = Gson()
         val vegetable = gson.fromJson(jsonText, VegatableModel::class.java)
         setVitaminAndMinerals(vegetable)
